In the subject filter rows, tapping a label that is already selected leaves it selected, so the only way to drop a group's filter is to go back to the first label in that row. Tapping the selected label again should clear that group's filter and return the row to its first label.

Today `onClick` decides what to store from `index` alone: index 0 stores an empty string and every other index stores `labelName`. It never looks at what the group already holds. A second tap on a selected label therefore writes the same value, checks the same view and calls `applyFilterQuery` again, although nothing has changed. In a long row the first label may well be scrolled out of sight by then, which makes removing a filter awkward.

The file already has a representation for a group with no filter, namely the empty string stored for index 0, so I reuse it. A tap clears the group when `index` is 0 or when `filterParams[labels.name]` already equals `labelName`. I compare against `filterParams` instead of reading `labelView.isChecked`, because the map holds the value that goes into the filter query, while the checked flag is only how the row displays it and what `collectCheckedLabels` reads for `selectedTags`.

Take a group named "Genre" with "Action" at index 2. The first tap on "Action" stores "Action" under both the present and the new lines. A second tap stores "Action" again today; with the new lines it stores "" and checks the label at index 0. A third tap finds "" in the map, which differs from "Action", so it selects the label again. Moving straight from "Action" to another label still stores that label's name, and tapping index 0 still stores "" and calls `applyFilterQuery`, even when it is already selected.

The checked label has to move together with the stored value, otherwise the row would show "Action" as selected while no filter applies. The click listener only knows its own `labelView`, so a small helper finds the first label in the row's container and hands it to `selectLabel`. A test should pin down the select, clear and select-again sequence, checking both the stored value and the checked label, and should confirm that clearing one group leaves another group's value alone.

@@ -198,6 +198,13 @@
         labelView.isChecked = true
     }
 
+    /**
+     * Checks the first label of a row, which is the group name and stands for no filter.
+     */
+    private fun selectFirstLabel(container: LinearLayout) {
+        selectLabel(container, container.getChildAt(0).findViewById<CheckedTextView>(R.id.label))
+    }
+
     private inner class LabelClickListener(
         private val labels: SubjectSettingEntity.LabelEntity,
         private val index: Int,
@@ -206,10 +213,16 @@
         private val labelView: CheckedTextView,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Index 0 stores an empty string, which clears this group from the tags part of the
-            // query.
-            filterParams[labels.name] = if (index == 0) "" else labelName
-            selectLabel(container, labelView)
+            // Index 0 and a second click on the selected label both store an empty string, which
+            // clears this group from the tags part of the query.
+            val clearsGroup = index == 0 || filterParams[labels.name] == labelName
+            if (clearsGroup) {
+                filterParams[labels.name] = ""
+                selectFirstLabel(container)
+            } else {
+                filterParams[labels.name] = labelName
+                selectLabel(container, labelView)
+            }
             applyFilterQuery()
         }
     }
